Scanned Wi-Fi names can take down the network list. Non-ASCII SSIDs arrive with their bytes written as "\xNN" escapes. Today the list decodes them in a way that throws when an escape is broken, for example when a name ends in a truncated "\x4" or holds "\x" followed by letters that are not hex. That exception is not caught, so one odd network nearby crashes the screen. A network with no name at all also fails. Every row should always show a name: decode what can be decoded and keep the rest exactly as received.

In convert, the list turns the escaped name into a form URLDecoder understands. It first protects literal percent signs and plus signs by rewriting them as "%25" and "%2B". Then it replaces every literal "\x" with "%" and hands the result to URLDecoder.decode with "utf-8". The only catch around that call is for UnsupportedEncodingException, which the comment rightly says never happens for UTF-8. URLDecoder has a second way to fail, though. When a "%" is not followed by two hex digits, it throws IllegalArgumentException, and nothing here catches that.

The trigger is easy to reach because the rewrite turns every "\x" into "%", well-formed or not. A raw name of "Cafe\x4" becomes "Cafe%4", and URLDecoder rejects the incomplete trailing escape. A name such as "lab\xzz" becomes "lab%zz" and fails the same way. The exception leaves convert in the middle of binding, so a single broken SSID from the scan takes the whole list down. A null name is worse still, because item.getName().replace throws before any decoding starts. Even the caught branch has a flaw: it never calls setText, so a recycled row would keep the previous network's name.

I could widen the catch to IllegalArgumentException and show the raw string. That would stop the crash but throw away a whole name over one bad escape, so "\xe4\xb8\xad\x4" would show as raw escapes instead of "中" followed by the leftover text. The rewrite-then-URL-decode trick also only works because of the two protective replacements, and it is easy to break. I would rather parse the escapes directly. A small static decodeSsid walks the string. Wherever it finds a backslash, an 'x' and two hex digits, it adds that byte to a ByteArrayOutputStream. Any other character first flushes the collected bytes as UTF-8 into a StringBuilder and is then appended as it stands. A "\x" without two valid hex digits is therefore just ordinary text. Percent and plus signs need no special handling because nothing treats them as escapes any more. That keeps the old behaviour where "100%+" showed literally.

For hex digits I use an explicit hexValue helper rather than Character.digit, which would also accept non-ASCII digit characters. URLDecoder accepted both upper- and lower-case hex, and the helper does too. Only a lower-case 'x' after the backslash counts, as it did with the old replaceAll on "\\\\x". Consecutive escaped bytes are decoded together, so a multibyte UTF-8 sequence comes out as one character. Invalid UTF-8 bytes still become replacement characters through new String(byte[], Charset), which is the same thing URLDecoder did. For the charset I use Charset.forName("UTF-8") held in a constant. That removes the checked exception altogether, and URLDecoder and UnsupportedEncodingException are no longer needed as imports.

A null or empty name gives an empty string. setText now runs on every bind, so a recycled row can never keep a stale name. The row for a network with no name reads blank, the same as an empty SSID looked before. The only visible difference for callers is that these inputs no longer throw. Nothing else in convert changes. The selection highlight by sele, the lock icon, the band label and the rssi thresholds stay as they are. setSele and getSele keep their signatures, so NetworkFragment's calls to setSele(position), setSele(-1) and getSele() behave as before.

Two examples show the change. For "\xe4\xb8\xad\xe6\x96\x87" the old code produces "%e4%b8%ad%e6%96%87" and decodes it to "中文". The new code collects six bytes, flushes them at the end and also gives "中文". For "Cafe\x4" the old code throws IllegalArgumentException from convert. The new code sees a backslash at index 4 but only three characters from there to the end. It therefore appends "\", then "x", then "4" as text, and the row shows "Cafe\x4".

I keep decodeSsid package-visible and static so a plain JVM test can exercise it without a view holder. The test should cover a pure ASCII name. It should cover a multibyte name spread over several escapes, and a mix where escapes sit between literal letters, for example "A\xe4\xb8\xadB" giving "A中B". It should cover a truncated escape at the end, "\x" followed by non-hex letters, upper-case hex digits, and literal "%" and "+" passing through unchanged. Finally it should check that null and "" both give "".

The class header mentions that convert decodes the escaped SSID. I extend that sentence to say that malformed escapes are kept as text, so the comment still describes what the row does. The old inline comment about turning escapes into URL encoding goes away with the code it described. The UTF-8 comment on the catch disappears along with the catch.

@@ -1,8 +1,8 @@
 /*
  * Renders scanned Wi-Fi networks in a load-more list and tracks one selected row by its data
  * index. convert fills each row: it highlights the row whose index equals sele, shows a lock
- * unless encrypt is 1, decodes the escaped SSID, labels the band and picks one of four signal
- * icons from the rssi.
+ * unless encrypt is 1, decodes the escaped SSID (keeping malformed escapes as plain text rather
+ * than failing), labels the band and picks one of four signal icons from the rssi.
  */
 package com.dorlelin.clouddisk.business.network.adapter;
 
@@ -18,8 +18,8 @@
 import com.dorlelin.clouddisk.utils.recyclerview.BaseViewHolder;
 import com.dorlelin.clouddisk.utils.recyclerview.LoadMoreAdapter;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class Scan_Wifi_Adapter extends LoadMoreAdapter<ScanWifi.ListDTO> {
@@ -29,6 +29,8 @@
      * highlighted.
      */
     public int sele = -1;
+
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
     public Scan_Wifi_Adapter(Context context, List<ScanWifi.ListDTO> mData) {
         super(context, R.layout.item_scan_wifi, mData);
@@ -48,15 +50,7 @@
                 main.setBackgroundColor(Color.TRANSPARENT);
             }
             lockImg.setVisibility(item.getEncrypt() == 1 ? View.GONE : View.VISIBLE);
-            // SSID bytes arrive as "\xNN" escapes; turn them into URL encoding to decode them
-            String name = item.getName().replace("%", "%25").replace("+", "%2B").replaceAll("\\\\x", "%");
-            try {
-                // UTF-8 is a charset every Java platform must support, so this catch is not
-                // reached in practice.
-                nameTv.setText(URLDecoder.decode(name, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            nameTv.setText(decodeSsid(item.getName()));
             radioTv.setText(item.getRadio() == 0 ? "2.4G" : "5G");
 
             int signal = item.getRssi();
@@ -83,4 +77,55 @@
     public int getSele() {
         return sele;
     }
+
+    /**
+     * Turns an SSID whose raw bytes arrive as "\xNN" escapes into readable text. Runs of escaped
+     * bytes are decoded together as UTF-8; every other character, including a "\x" that is not
+     * followed by two hex digits, is kept as it stands, so a malformed name is shown instead of
+     * failing. A null or empty name gives an empty string.
+     */
+    static String decodeSsid(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            if (i + 3 < raw.length() && raw.charAt(i) == '\\' && raw.charAt(i + 1) == 'x') {
+                int high = hexValue(raw.charAt(i + 2));
+                int low = hexValue(raw.charAt(i + 3));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 4;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(raw.charAt(i));
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), SSID_CHARSET));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
